The stale-balance test opens its two principal screens one after the other. It waits for the first screen's balance request to answer completely before it even builds the second, so the test pays for two balance round trips in a row. The open helper is the path every test in this class runs through. Both screens should load their balances at the same time, with a single wait covering both. The test should also confirm, rather than only assume, that the two screens show the same balance before either one withdraws.

Every test here goes through `open`. It builds the activity with the "type" extra, calls `setup()`, and then blocks in `TestSupport.idleUntil` until tv_count1 starts with "余额：". That wait is where a test spends its time, because it lasts as long as the balance request takes to answer. Most tests open one screen, so they pay it once. `staleAndEmptyBalancesAreRefused` opens two screens for type "1". Because `open` both builds and waits, the second screen's request is only sent after the first one's answer has arrived. The two waits run in series even though nothing between them depends on the first result.

The fix is to separate building a screen from waiting for its balance. `open` keeps its signature and behaviour: it builds a screen, waits for it, and returns it. The three single-screen tests stay as they are. Under it I put a helper that only builds the activity, and a second helper that takes any number of screens and waits in one `idleUntil` call until each of them shows the "余额：" prefix. The stale test builds both screens first, so both requests are in flight together, and then waits once. The wait now costs roughly the slower of the two round trips instead of their sum.

I considered a few alternatives. Calling `idleUntil` once per screen after building both would also let the requests overlap, but it scatters the readiness check into the test and repeats the prefix condition. Keeping that condition in one helper also keeps the existing explanation in one place: the prefix check is what makes `balance()` safe. I also looked at the 2.1 s `idleFor` in `withdraw`. It lets 2.1 s of delayed work run on the paused looper, and the comment ties it to every withdrawal click, so I leave it alone.

The header comment currently says `balance()` only holds after `open` has returned. That stops being the whole truth once a screen can be built without waiting, so I reword it. A screen from the building helper may only be read after the waiting helper has returned for it. Several screens may be built and then awaited together. The javadoc on the new helper states the same rule.

Loading both screens at once changes what the test relies on. The comment says "Both screens read the same balance before either one withdraws". Under the old serial flow that was very likely, since both reads completed before any withdrawal. It is still true now, because `withdraw(first)` only comes after the shared wait. But the test never checked it. I add `assertEquals(balance(first), balance(second))` right after the wait. That pins down the precondition the stale refusal depends on, and it would catch a screen that somehow loaded a different amount. The existing check that `balance(second)` is positive stays.

Take an example where account 1001's principal is "12.00". Today the first screen's request is answered and shows "余额：12.00", then the second screen's request is sent and answered with the same text, and the test has waited through two round trips. With the new flow, both requests go out right after the two `setup()` calls. The single wait returns once both tv_count1 texts read "余额：12.00". The new equality check compares "12.00" with "12.00" and passes. The rest of the test proceeds as before: the submitted toast, then "余额不足", then "0.00", then "提现金额不能为0".

There is one edge case. If the activity probably shares some per-screen request state, two concurrent loads might interfere. Each activity instance builds its own request in `setup()`, and the two screens are separate instances, so I expect no coupling. If they did interfere, the shared wait would time out and `assertTrue` would fail loudly rather than pass silently. The lambda handed to `idleUntil` becomes a block that returns false as soon as any screen still lacks the prefix. That works with whatever boolean-returning functional type `idleUntil` takes, since the existing expression lambda already returns a boolean.

Nothing outside this class calls these helpers. `open` keeps its name and contract, so the other tests need no changes. The only visible difference in the stale test is the overlap of the two balance requests and the one extra assertion.

@@ -1,7 +1,9 @@
 /*
  * Builds ApplicationForWithdrawalActivity with the account type in its "type" extra and waits
  * until tv_count1 starts with "余额：", the sign that the balance has arrived. balance() strips that
- * prefix, so it only holds after open has returned. withdraw lets 2.1 s of the paused looper's
+ * prefix, so it only holds after open has returned, or, for a screen from launch, after
+ * awaitBalance has. Several screens can be launched first and awaited together, so their balance
+ * requests overlap instead of running one after the other. withdraw lets 2.1 s of the paused looper's
  * clock pass before clicking tv_tixian. Success and server refusals are awaited as toasts, and
  * checks made on the device itself are read at once with latestToast.
  */
@@ -45,12 +47,32 @@
 
     /** Opens the screen for type "1" (principal) or "2" (reward) and waits for the balance. */
     private static ApplicationForWithdrawalActivity open(String type) {
-        ApplicationForWithdrawalActivity screen = Robolectric.buildActivity(ApplicationForWithdrawalActivity.class,
+        ApplicationForWithdrawalActivity screen = launch(type);
+        awaitBalance(screen);
+        return screen;
+    }
+
+    /**
+     * Builds the screen for type "1" or "2" without waiting, so that several screens load their
+     * balances at the same time; balance() may only be read once awaitBalance has returned.
+     */
+    private static ApplicationForWithdrawalActivity launch(String type) {
+        return Robolectric.buildActivity(ApplicationForWithdrawalActivity.class,
                 new Intent().putExtra("type", type)).setup().get();
+    }
+
+    /** Waits, in one shared wait, until every given screen shows its balance. */
+    private static void awaitBalance(ApplicationForWithdrawalActivity... screens) {
         // The prefix check is what makes balance() safe: before the answer, the text may lack
         // "余额：", and the substring would cut the wrong characters.
-        assertTrue(TestSupport.idleUntil(() -> text(root(screen), R.id.tv_count1).startsWith("余额：")));
-        return screen;
+        assertTrue(TestSupport.idleUntil(() -> {
+            for (ApplicationForWithdrawalActivity screen : screens) {
+                if (!text(root(screen), R.id.tv_count1).startsWith("余额：")) {
+                    return false;
+                }
+            }
+            return true;
+        }));
     }
 
     private static View root(ApplicationForWithdrawalActivity screen) {
@@ -113,10 +135,13 @@
     @Test
     public void staleAndEmptyBalancesAreRefused() {
         TestSupport.logIn("13800000001", "123456");
-        ApplicationForWithdrawalActivity first = open("1");
+        ApplicationForWithdrawalActivity first = launch("1");
         // Both screens read the same balance before either one withdraws, so the second still
-        // shows the old amount after the first has taken it.
-        ApplicationForWithdrawalActivity second = open("1");
+        // shows the old amount after the first has taken it. They load at the same time, and one
+        // wait covers both.
+        ApplicationForWithdrawalActivity second = launch("1");
+        awaitBalance(first, second);
+        assertEquals(balance(first), balance(second));
         assertTrue(AppUtils.parseDouble(balance(second)) > 0);
         withdraw(first);
         assertTrue(TestSupport.awaitToast("提现申请已提交，预计2-4天到账"));
